Building a sample works out recruitment waves by scanning every row for each respondent taken from the queue. That is quadratic in the size of the data set, so large studies slow down noticeably. Worse, a respondent whose recruiter chain never reaches a seed is silently given wave 0, exactly like a seed. This happens when coupons recruit each other in a circle or name a row that does not exist. Such a respondent is then kept or dropped by wave exclusion on the strength of a made-up wave. The wave computation should take time linear in the number of respondents. Data whose chains do not all end at a seed should be rejected, with an error that names the offending rows.

Today `Sample.of` fills `wave` by breadth-first search from the seeds. The search is written the cheap way. For every respondent `r` it polls, it loops over all `n` rows looking for `recruiter[i] == r`. Every respondent reached from a seed is polled once, so on clean data the search does `n` full scans, which is `n * n` comparisons. A study of 5000 respondents costs 25 million comparisons just to number the waves. `Sample.of` runs for every partition and breakpoint analysis, so this cost is paid repeatedly.

The second problem is quieter. `wave` is allocated with `new int[n]`, so every entry starts at 0. The search only overwrites entries it reaches from a seed. Some respondents are never reached: one whose recruiter is itself, two who name each other, or one whose recruiter index lies outside the rows. For these the search never touches their entry, and they keep wave 0. Nothing afterwards can tell them apart from a real seed. The `kept` line then decides exclusion with `wave[i] >= options.getExcludeWavesLessThan()`, so these respondents are judged on a wave they do not have.

Take recruiter = {-1, 0, 3, 2}, where rows three and four (counting from 1) recruit each other. The present search starts at row one and reaches row two. Rows three and four are never queued, so the result is wave {0, 1, 0, 0}. The two respondents in the loop look like seeds. With wave exclusion they are kept or dropped as if they were seeds. A clean input such as {-1, 0, 1, 0} gives {0, 1, 2, 1}, which is correct.

For speed, the natural fix is to build the recruit lists once and walk them. Each respondent has exactly one recruiter, so the lists can be two int arrays, `firstRecruit` and `nextRecruit`, forming singly linked lists. They need no boxed collections or map of lists. I fill them by walking the rows from the last to the first and pushing each row onto the front of its recruiter's list. That way every list comes out in ascending row order. In the same backward pass I push seeds onto the front of the queue, so the seeds are also processed in ascending order, as they are now.

Order does not actually affect the result, because the recruitment structure is a forest: each wave is one more than the recruiter's wave whatever the visiting order. I keep the ascending order anyway so that the search still visits rows in the sequence the old scan did. With this structure the search touches each respondent and each recruiter link once, so it runs in linear time.

For unreached respondents I start `wave` at -1 instead of 0. After the search, any entry still negative marks a respondent whose chain never reached a seed. A recruiter index at or beyond `n` is simply not linked, so such a respondent stays at -1 too. This matters for safety as well. The old code only ever compared against `recruiter[i]` and never indexed with it, so an out-of-range recruiter was harmless there. The new code indexes `firstRecruit[r]`, and the bound check keeps that from overflowing.

I considered three ways to treat the unreached respondents. Leaving them at 0 is the current bug. Giving them -1 and letting the rest of the program cope would leak a value that no caller expects. Other code probably reads `wave` freely, for example to find the deepest wave reached, and it compares waves against the exclusion threshold. Breaking the loop at some arbitrary member would invent a seed. None of these is honest. A recruitment loop means the coupon data is wrong, and the analysis cannot say anything meaningful about those rows.

So `Sample.of` now throws an `IllegalArgumentException` naming the rows, counted from 1 as a user reading the data file would count them. A large corrupted file could produce a huge message, so the list stops after `MAX_REPORTED_ROWS` (ten) rows and then says how many more there are. I build it with a `StringJoiner`, which needs a new import.

The wave logic moves into its own static method, `waves(int[] recruiter)`. This keeps `of` readable and lets a test call it directly without setting up a data set and options. It stays package-private like the rest of the class. I put it right after `of`, since that is its only caller.

The visible behaviour changes for callers only on bad data. The partition and breakpoint analyses both build their sample through `Sample.of`. For data whose chains all end at a seed they get the same `wave` array as before, and so the same `kept` flags, sizes and groups. For data with loops or dangling recruiters they now get an exception instead of an analysis built on invented waves. The `Sample` constructor still takes a wave array as given, so code that builds samples directly keeps working unchanged. I update the class comment, the `wave` field comment and the comment on `of` to say that waves are counted from the seeds and that `of` rejects chains that do not reach one.

Edge cases are few. An empty data set gives empty arrays and no error. A data set made only of seeds gives all zeros. A self-recruiting row `i` with `recruiter[i] == i` is linked into its own list but never reached from a seed, so it is reported. A long chain of depth `n - 1` is handled in linear time, since the search is iterative and uses the queue, not recursion.

A test should check several inputs. {-1, 0, 1, 0} must give {0, 1, 2, 1}. Several seeds with interleaved recruits must give the same waves as the old scan. {-1, 0, 3, 2} must throw a message that mentions rows 3 and 4. A self-recruit {0} must be rejected, as must a recruiter index equal to `n`. Twelve unreached rows must produce a message listing ten rows followed by "and 2 more". A timing check on tens of thousands of rows in a single chain would catch any slide back to the quadratic scan.

@@ -5,15 +5,21 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.StringJoiner;
 
 /**
  * The respondents of a data set as an analysis sees them: recruiter, wave, network size, whether
- * they are kept (not in an excluded wave) and the group each one is in (-1: none).
+ * they are kept (not in an excluded wave) and the group each one is in (-1: none). Every
+ * respondent's recruiter chain leads back to a seed.
  */
 final class Sample {
+    /** Most rows named when rejecting recruitment chains that do not reach a seed. */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     final int size;
     /** Row index of each respondent's recruiter, -1 for a seed. */
     final int[] recruiter;
+    /** Recruitment wave: 0 for a seed, one more than the recruiter's wave otherwise. */
     final int[] wave;
     final boolean[] kept;
     /** Network sizes as reported, NaN where missing. */
@@ -37,27 +43,14 @@
     /**
      * Builds the sample of a data set under the options (waves, excluded waves, outliers); every
      * respondent starts in no group.
+     *
+     * @throws IllegalArgumentException if some recruitment chains do not lead back to a seed
      */
     static Sample of(RDSDataset data, PartitionAnalysisOptions options) {
         String[][] rows = data.getAttributeData();
         int n = rows.length;
         int[] recruiter = data.recruiters();
-        int[] wave = new int[n];
-        Deque<Integer> queue = new ArrayDeque<>();
-        for (int i = 0; i < n; i++) {
-            if (recruiter[i] < 0) {
-                queue.add(i);
-            }
-        }
-        while (!queue.isEmpty()) {
-            int r = queue.poll();
-            for (int i = 0; i < n; i++) {
-                if (recruiter[i] == r) {
-                    wave[i] = wave[r] + 1;
-                    queue.add(i);
-                }
-            }
-        }
+        int[] wave = waves(recruiter);
         boolean[] kept = new boolean[n];
         double[] raw = new double[n];
         for (int i = 0; i < n; i++) {
@@ -70,6 +63,57 @@
         Arrays.fill(sample.group, -1);
         sample.pullInOutliers(options);
         return sample;
+    }
+
+    /**
+     * Recruitment wave of each respondent, counted from the seeds in one pass over the recruit
+     * lists. A respondent whose recruiter chain runs in a circle or names a row that does not exist
+     * has no wave; such respondents are rejected.
+     *
+     * @throws IllegalArgumentException naming (counting from 1) the rows that no seed reaches
+     */
+    static int[] waves(int[] recruiter) {
+        int n = recruiter.length;
+        int[] firstRecruit = new int[n];
+        int[] nextRecruit = new int[n];
+        int[] wave = new int[n];
+        Arrays.fill(firstRecruit, -1);
+        Arrays.fill(wave, -1);
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int i = n - 1; i >= 0; i--) {
+            int r = recruiter[i];
+            if (r < 0) {
+                wave[i] = 0;
+                queue.addFirst(i);
+            } else if (r < n) {
+                nextRecruit[i] = firstRecruit[r];
+                firstRecruit[r] = i;
+            }
+        }
+        while (!queue.isEmpty()) {
+            int r = queue.poll();
+            for (int i = firstRecruit[r]; i >= 0; i = nextRecruit[i]) {
+                wave[i] = wave[r] + 1;
+                queue.add(i);
+            }
+        }
+        StringJoiner rows = new StringJoiner(", ");
+        int unreached = 0;
+        for (int i = 0; i < n; i++) {
+            if (wave[i] < 0) {
+                if (unreached < MAX_REPORTED_ROWS) {
+                    rows.add(Integer.toString(i + 1));
+                }
+                unreached++;
+            }
+        }
+        if (unreached > MAX_REPORTED_ROWS) {
+            rows.add("and " + (unreached - MAX_REPORTED_ROWS) + " more");
+        }
+        if (unreached > 0) {
+            throw new IllegalArgumentException("Recruitment chains do not lead back to a seed at rows " + rows);
+        }
+        return wave;
     }
 
     /**
